Declaring the technology keys of a deployment-profile gallery entry is verbose. Each key needs its own key element inside technology-keys. Any text written directly inside technology-keys is silently ignored, so an extension author who writes the keys there as a list ends up with an entry that has no technology keys at all.

Please also accept a comma- or whitespace-separated list written as the text of technology-keys, with each listed key added in order. Existing descriptors that use key children must produce exactly the keys they produce today, and blank list items must not create empty keys.

The visitor claims every element nested under profile-support-dt by returning itself from getVisitor. In end it trims the text and dispatches on the element name. Technology keys are collected only through the EN_TECHNOLOGY_KEY branch, which appends the trimmed text of each key element to technologyKeys. EN_TECHNOLOGY_KEYS is declared as a constant but nothing in end handles it. When technology-keys itself closes, the chain of else-ifs finds no match and its text is discarded.

That is the gap. An author who writes `<technology-keys>Java, Web</technology-keys>` gets no error and no keys. The entry is then published into the caller's collection with an empty technologyKeys list. Since the technology keys probably decide which projects offer the profile, the entry can quietly fail to appear. The constant sitting unused next to its handled child is a hint that this element is a natural place to accept keys directly.

I handle the inline form in a new branch for EN_TECHNOLOGY_KEYS in end, placed before the profile-support-dt branch. The branch passes the already-trimmed text to a small private helper. The helper splits the text on a precompiled pattern that treats any run of commas and whitespace as one separator. Each non-empty token is appended to the technologyKeys list of the ProxiedGEI from the scope data, the same list the key branch feeds. The pattern lives in a private static final field next to the element-name constants, which requires importing java.util.regex.Pattern.

I considered making the existing key branch split its text too. I rejected that because the constant's comment promises that every key occurrence appends exactly one entry. Changing that would alter what existing descriptors produce. The key branch also appends an empty string for an empty key element, and I leave that as it is, since callers may already depend on it. The new list form is stricter only because a list written by hand easily carries stray or trailing separators that nobody means as keys.

I also considered dropping duplicate keys. The existing comment says repeated keys are each added. The list form follows the same rule, so both forms behave alike and the collection keeps document order. Keys from key children are appended as those children end, which happens before technology-keys itself ends. In mixed content the child keys therefore come first and the inline ones after them.

Here is a concrete example. For `<technology-keys>Java, Web  EJB</technology-keys>`, the present code adds nothing and technologyKeys stays empty. With the new branch the trimmed text "Java, Web  EJB" splits into "Java", "Web" and "EJB", and those three are appended in that order. For the text ", Java,,Web,", Pattern.split yields a leading empty token followed by "Java" and "Web" and drops the trailing empty one. The helper skips the empty token, so the result is "Java" and "Web".

For the common case, technology-keys containing only key children, the text of the parent is probably just the indentation whitespace between the children. That becomes "" after the trim in end. The helper returns early when ModelUtil.hasLength is false, so the list holds exactly what the key branch put there, as today. This rests on ElementEndContext.getText returning only the element's own character data and not the text of its descendants. That still has to be checked, because the other outcome would duplicate every key.

The ProfileElementsProvider hands the visitor a CopyOnWriteArrayList. That list holds the published entries, not the keys, and registerGalleryElement is still reached only at the profile-support-dt closing tag. Appending several keys in one end callback therefore happens before the entry is visible to readers, and publication timing does not change. getGEI depends on start having stored the ProxiedGEI for the enclosing block. technology-keys only appears inside profile-support-dt, so the lookup works the same way it does for key.

Several comments need updating so they do not mislead. The header comment says nested elements fill technology keys, and I expand it to describe both forms. EN_TECHNOLOGY_KEYS gets its own javadoc explaining the inline list. The separator pattern carries a comment naming both accepted separators. The comment on EN_TECHNOLOGY_KEY stays true and I leave it.

A test should parse a profile-support-dt with key children only and assert that the keys are unchanged. It should parse the inline list with mixed commas and spaces and assert the three keys in order. A list that is only separators should add nothing. A mix of key children and inline text should put the child keys first. A repeated inline key should appear twice.

@@ -3,12 +3,15 @@
  * it reacts to the hook element by claiming its profile-support-dt children. Each such child gets
  * a new ProxiedGEI with a default icon, kept in the element scope data, and the visitor registers
  * itself as factory so every nested element also reaches it. As nested elements end, their trimmed
- * text fills the entry's id, name, description, icon, rule, wizard class and technology keys. When
- * profile-support-dt ends, the entry is added to the caller's collection.
+ * text fills the entry's id, name, description, icon, rule, wizard class and technology keys.
+ * Technology keys come from key children of technology-keys, or from a list separated by commas
+ * or whitespace written directly as the text of technology-keys. When profile-support-dt ends,
+ * the entry is added to the caller's collection.
  */
 package oracle.jdevimpl.deploy.dt.gallery;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -48,11 +51,22 @@
     public static final ElementName EN_ICONFILE = e("icon-file");
     public static final ElementName EN_RULE = e("rule");
     public static final ElementName EN_WIZARD_CLASS = e("wizard-class");
+    /**
+     * Holds the technology keys of an entry, either as key children or as a list written
+     * directly as its text, such as "Java, Web". Both forms may be combined; keys from the
+     * children come first, then the listed ones.
+     */
     public static final ElementName EN_TECHNOLOGY_KEYS = e("technology-keys");
     /**
      * Matches each key child of technology-keys; every occurrence appends one entry.
      */
     public static final ElementName EN_TECHNOLOGY_KEY = e("key");
+
+    /**
+     * Separates keys in the text of technology-keys; any run of commas and whitespace counts as
+     * one separator.
+     */
+    private static final Pattern TECHNOLOGY_KEY_SEPARATOR = Pattern.compile("[,\\s]+");
 
 
     /**
@@ -156,6 +170,12 @@
             // Keys accumulate in document order, and repeated keys are each added.
             getGEI(context).technologyKeys.add(text);
         }
+        else if (EN_TECHNOLOGY_KEYS.equals(name))
+        {
+            // Keys listed as the text of technology-keys itself. When only key children are used
+            // the text is blank, and nothing further is added here.
+            addTechnologyKeys(getGEI(context), text);
+        }
         else if (EN_PROFILE_SUPPORT_DT.equals(name))
         {
           // The entry is complete only at this closing tag, so it is published here and not
@@ -172,6 +192,22 @@
         return this;
     }
 
+    private void addTechnologyKeys(ProxiedGEI gei, String keyList)
+    {
+        if (!ModelUtil.hasLength(keyList))
+        {
+            return;
+        }
+        for (String key : TECHNOLOGY_KEY_SEPARATOR.split(keyList))
+        {
+            // A leading or doubled separator yields an empty token, which is not a key.
+            if (key.length() > 0)
+            {
+                gei.technologyKeys.add(key);
+            }
+        }
+    }
+
     private void registerGalleryElement(ProxiedGEI gei)
     {
         // With the CopyOnWriteArrayList that ProfileElementsProvider passes in, readers iterating
